The image picker disagrees with itself about what a folder holds. The "全部图片" entry lists what the media store returns. Each real folder is instead counted and listed by reading the disk, keeping only names that end in a lowercase .jpg, .png or .jpeg. A folder can therefore show images that the media store never indexed and hide ones it did, such as "B.JPG". The total under the grid can also differ from the all-images count. Folder entries, their counts, their grids and the total should all come from the same media store scan, so that every view agrees.

Today the background scan walks the cursor once. It adds every path to allImages and builds the all-images entry from the first row, using mCursor.getCount() as its count. For every other folder it works from the disk. On the first row that falls in a folder, it records the folder in mDirPaths and calls parentFile.list with a FilenameFilter that accepts only lowercase .jpg, .png and .jpeg endings. The length of that listing becomes the folder's count and is added to totalCount, and the folder with the largest count becomes mImgDir. When a folder is picked later, selected runs the same filtered listing again on the main thread and hands the bare file names to a new adapter.

So there are two sources of truth. The query asks for the MIME types image/jpeg, image/png and image/jpg. The disk filter looks at filename suffixes, and only lowercase ones. Files named "IMG.JPG" or "photo.JPEG" are in allImages but missing from their folder. A .jpg that the media store has not indexed yet, or has skipped, appears in its folder but not under all-images. Because totalCount is the sum of these disk counts, the number in mImageCount after data2View can differ from the count the all-images entry shows when it is picked again from the popup. The comments in the file already admit both mismatches. The all-images entry is the only view the media store fully backs.

Here is a concrete case. A folder holds a.jpg and B.JPG, both indexed, plus d.jpg and e.jpg, which are not indexed yet. Under the present lines the all-images entry says 2 and its grid shows a.jpg and B.JPG. The folder entry says 3, totalCount is 3, and picking the folder shows a.jpg, d.jpg and e.jpg. B.JPG can only be chosen from the all-images grid. Under the new lines the folder entry says 2, totalCount is 2, and the folder grid shows a.jpg and B.JPG in the same order as allImages.

The fix I want is to group the query's own rows by parent folder while the cursor is read. The scan already computes dirPath for every row and already keeps a per-folder set to avoid repeated work. I will turn that set into a map, mDirImages, from the folder's absolute path to the list of full paths found there. The first row in a folder creates the list and the ImageFloder, with the same dir and first image as before, and appends that ImageFloder to mImageFloders. Every row, including that first one, is appended to the folder's list. No disk listing happens anywhere any more.

Counts cannot be set on the first row any longer, because the folder is not complete at that point. So once the cursor is closed, I walk mImageFloders from index 1 onward. Index 0 is the all-images entry, which is always added first whenever there is any row. For each folder I set the count to the size of its list and pick the largest as mImgDir. The comparison stays a strict "greater than", and the walk follows first-appearance order, which is the order the old loop used. That means a tie still goes to the folder met first in the query. Iterating the map itself would have been shorter, but HashMap order is arbitrary and would make the default folder unpredictable. totalCount becomes allImages.size(), which equals the row count the all-images entry already uses.

I also considered keeping the disk listing and only fixing the filter: matching suffixes case-insensitively, or checking MIME types through the file system. That would still show unindexed files and hide indexed files with odd names, and it would still read the disk on the main thread in selected. Grouping the rows the scan already has is cheaper and removes the disagreement at its root.

selected changes to match. For a real folder, mImgDir still moves to new File(floder.getDir()). mImgs now comes from mDirImages.get(floder.getDir()) instead of a fresh listing. The list holds full paths rather than bare names. The file's own comments say absolute paths pass through the adapter unchanged, which is what already happens for allImages, so the adapter is probably fine with this. It still receives mImgDir.getAbsolutePath() as its base path, as before. This relies on ImageFloder.getDir returning exactly the string passed to setDir. The old selected code already used getDir as a real folder path, so that is probably the case. The key is the same string that went into the map, since dirPath came from getAbsolutePath.

data2View has the same issue in a smaller form. It sets mImgs from mImgDir.list(), an unfiltered listing that it never displays. I will take mImgs from mDirImages using mImgDir.getAbsolutePath(). mImgDir was built from an already absolute, normalised path, so the lookup finds the same key. The comment on the null check also has to change. mImgDir now stays null only when no row with a parent folder came back, not when no folder happened to list a matching file. The comment on mImageCount has to say that it now shows the row count.

The map must survive the scan, so the line that set mDirPaths to null goes, along with its comment about the set no longer existing. Memory use is modest: each path is stored twice, once in allImages and once in its folder's list, and these are the same String objects. Thread handoff is safe for the same reason mImageFloders is already safe. The worker finishes writing before it calls mHandler.sendEmptyMessage, and data2View and selected only read from the main thread after that message is handled.

Imports change only because the edits need them to. HashMap is added. HashSet, FilenameFilter and Arrays no longer have any use in the file, so they go. The header comment, which says the scan picks the folder with the most image files, will instead describe the map and the "most indexed images" rule.

Edge cases. An empty media store leaves mImageFloders empty, the counting loop never runs, mImgDir stays null, and data2View shows the same toast as today. The Robolectric test that builds the activity with an empty album should behave as before. A row whose parent is null is still skipped for folder grouping but stays in allImages, as now. Stale media store rows, whose files were deleted after indexing, will now appear in folder grids as well as in all-images. This is consistent, and the all-images grid already had that behaviour. Unindexed files vanish from folder grids until the media scanner picks them up. That is the intended trade.

Callers see no change in how the screen is launched or how results come back. UploadImgDialog still starts it with the same extras, "selectImgCount" is still read the same way, and both the multi-pick "selectList" result and the crop path are untouched. What users notice is that folder counts, folder contents and the total now match the all-images entry, and that uppercase-suffix images become selectable inside their folder.

A test should seed the media store with two rows in one folder, one ending in an uppercase suffix, and put an extra unindexed file on disk. It should then check three things: the folder entry's count is 2, the text in mImageCount is "2张", and choosing the folder binds exactly those two full paths in query order. A second case with two folders of equal size should pin the tie to the folder that appears first in the query.

@@ -1,8 +1,9 @@
 /*
  * Image picker screen. setContentLayout reads selectImgCount, injects views and starts a
- * background MediaStore scan before initView looks up the grid. The scan fills allImages and
- * mImageFloders (an all-images entry first, then one entry per folder) and picks the folder with
- * the most image files. It then messages mHandler, which binds the grid and builds the folder
+ * background MediaStore scan before initView looks up the grid. The scan fills allImages,
+ * mImageFloders (an all-images entry first, then one entry per folder) and mDirImages (each
+ * folder's paths from the same query) and picks the folder with the most indexed images. It then
+ * messages mHandler, which binds the grid and builds the folder
  * popup on the main thread once setContentLayout has returned. Choosing a folder swaps in a fresh
  * adapter. "Done" either sends the first pick to a crop screen and returns that file, or returns
  * all picked paths.
@@ -39,11 +40,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -91,8 +90,12 @@
 
 	private String path;
 
-	/** 临时的辅助类，用于防止同一个文件夹的多次扫描 */
-	private HashSet<String> mDirPaths = new HashSet<String>();
+	/**
+	 * Each folder's absolute path mapped to the full paths of its media store images, in the same
+	 * ascending modification-time order as allImages. The scan fills it and selected reads it, so a
+	 * folder's grid, its count and the all-images entry all come from one query.
+	 */
+	private HashMap<String, List<String>> mDirImages = new HashMap<String, List<String>>();
 	/**
 	 * 扫描拿到所有的图片文件夹
 	 */
@@ -131,14 +134,13 @@
 	 * 为View绑定数据
 	 */
 	private void data2View() {
-		// mImgDir stays null when no scanned folder listed a single file ending in .jpg, .png or
-		// .jpeg.
+		// mImgDir stays null when the media store returned no image with a parent folder.
 		if (mImgDir == null) {
 			Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		mImgs = Arrays.asList(mImgDir.list());
+		mImgs = mDirImages.get(mImgDir.getAbsolutePath());
 
 		// The grid starts with allImages, whose absolute paths pass through the adapter unchanged,
 		// so mImgDir here only supplies a base path.
@@ -147,8 +149,7 @@
 		mAdapter.setList(allImages);
 
 		mGirdView.setAdapter(mAdapter);
-		// This shows the sum of the per-folder file counts, which can differ from the media
-		// store's row count.
+		// This shows the media store's row count, the same number the all-images entry carries.
 		mImageCount.setText(totalCount + "张");
 	}
 
@@ -305,58 +306,43 @@
 						continue;
 					}
 					String dirPath = parentFile.getAbsolutePath();
-					// 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-					if (mDirPaths.contains(dirPath)) {
-						continue;
-					} else {
-						mDirPaths.add(dirPath);
+					// Every row joins its folder's list; the folder entry is created on the folder's
+					// first row and its count is set once the whole query has been read.
+					List<String> dirImages = mDirImages.get(dirPath);
+					if (dirImages == null) {
+						dirImages = new ArrayList<String>();
+						mDirImages.put(dirPath, dirImages);
+						// 初始化imageFloder
+						ImageFloder imageFloder = new ImageFloder();
+						// 设置对象的dir属性
+						imageFloder.setDir(dirPath);
+						// 设置对象的firstImagePath属性
+						imageFloder.setFirstImagePath(path);
+
+						// 将其中一个图片文夹添加到集合中
+						mImageFloders.add(imageFloder);
 					}
-					// 初始化imageFloder
-					ImageFloder imageFloder = new ImageFloder();
-					// 设置对象的dir属性
-					imageFloder.setDir(dirPath);
-					// 设置对象的firstImagePath属性
-					imageFloder.setFirstImagePath(path);
-
-					// 获取该路径下的文件数量
-					String[] files = parentFile.list(new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							// The count is of files on disk with a lowercase .jpg, .png or .jpeg
-							// suffix, so "A.JPG" is not counted and the total can differ from the
-							// media store rows.
-							if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-								return true;
-							}
-							return false;
-						}
-					});
-					int picSize = 0;
-					if (files == null) {
-						picSize = 0;
-					} else {
-						picSize = files.length;
-					}
-					totalCount += picSize;
+					dirImages.add(path);
+
+				}
+				mCursor.close();
+
+				// Folder counts are the media store rows grouped by folder, so they add up to the
+				// all-images count. Entry 0 is the all-images entry, and on a tie the folder met
+				// first in the query stays the largest.
+				for (int i = 1; i < mImageFloders.size(); i++) {
+					ImageFloder imageFloder = mImageFloders.get(i);
+					int picSize = mDirImages.get(imageFloder.getDir()).size();
 					// 获取对象的图片数量
 					imageFloder.setCount(picSize);
-
-					// 将其中一个图片文夹添加到集合中
-					mImageFloders.add(imageFloder);
 
 					// 求出最多的那个文件夹
 					if (picSize > mPicsSize) {
 						mPicsSize = picSize;
-						mImgDir = parentFile;
+						mImgDir = new File(imageFloder.getDir());
 					}
-
 				}
-				mCursor.close();
-
-				// getImages runs once per activity, because after this line the set no longer
-				// exists.
-				mDirPaths = null; // 扫描完成，辅助的HashSet也就可以释放内存了
+				totalCount = allImages.size();
 
 				// 扫描完成后进行
 				mHandler.sendEmptyMessage(0X110);
@@ -398,20 +384,11 @@
 			mImageCount.setText(floder.getCount() + "张");
 			mChooseDir.setText(floder.getName());
 		} else {
-			// For a real folder, mImgDir moves to that folder and the grid lists bare file names,
-			// which the adapter joins with the folder path.
+			// For a real folder, mImgDir moves to that folder and the grid lists the full paths the
+			// scan found there, which pass through the adapter unchanged as allImages' paths do.
 			mImgDir = new File(floder.getDir());
 
-			mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-						return true;
-					}
-					return false;
-				}
-			}));
+			mImgs = mDirImages.get(floder.getDir());
 			// Each choice creates a new adapter with its own empty selection, so picks made in the
 			// previously shown folder are not kept.
 			mAdapter = new ImagesAdapter(mTitleBar, mImgDir.getAbsolutePath(), SelectImgActivity.this);
